When a pager is attached while it already shows a page other than the first, the tab bar still highlights the first tab. It stays wrong until the user changes page. In right-to-left layouts, page 0 starts with the wrong tab highlighted. The bar should start on the pager's current page, centred in view.

Today setViewPager stores the pager and calls populateTabs, and that is all it does. Building the tabs marks display index 0 as selected and sets selectedIndex to 0. Nothing looks at pager.getCurrentItem(). A pager that was restored or moved to page 2 before setViewPager is called shows page 2 while tab 0 is lit. The same gap appears in RTL. toDisplayIndex maps page 0 to the last tab, yet the highlight goes to display index 0. Only a later onPageSelected fixes either case.

The simplest fix is to reuse the listener methods for the initial page. After populateTabs, I compute the display index of the current item. If it differs from selectedIndex and has a tab, I call onPageSelected so the highlight moves. I also call onPageScrolled with a zero offset so the strip's indicator matches. I prefer this to changing addTab to select a different tab, because addTab knows nothing about the pager's page or the final tab count that the RTL mapping needs. The LTR case where the pager is on page 0 gives display index 0, which equals selectedIndex. In that case nothing runs, so the present behaviour is kept exactly.

Centring is the subtle part. The new tabs have not been laid out yet, so the smoothScrollTo inside onPageSelected works from zero lefts and widths and gets clamped. I post a Runnable that centres the selected tab again once layout has happened. To avoid writing the centring formula twice, I move it into a small private helper, centredScrollX. Both onPageSelected and the posted Runnable use it, and the helper keeps the worked example comment. Empty adapters are harmless: the bounds check against tabStrip.getChildCount() rejects every index. In the Runnable, getChildAt returns null for an out-of-range index, and I guard against that.

Example: four pages in LTR with the pager on item 2. Today tab 0 stays selected. Afterwards tab 2 is selected, selectedIndex is 2 and the bar scrolls that tab to the centre. In RTL with the pager on item 0, the display index is 4 - 1 - 0 = 3, so tab 3 is highlighted instead of tab 0. A test should cover both of these. It should also check that LTR on page 0 still leaves only tab 0 selected.

@@ -115,6 +115,12 @@
                 : position;
     }
 
+    // Centres the tab: a tab at left 300 and 100 wide, in a 400 px bar, gives scrollX 300 -
+    // 150 = 150. HorizontalScrollView clamps the value to its scroll range.
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void populateTabs(PagerAdapter adapter) {
         // Clears old tabs so that repeated setViewPager calls do not stack them.
         tabStrip.removeAllViews();
@@ -210,10 +216,7 @@
 
         View newView = tabStrip.getChildAt(displayPosition);
         newView.setSelected(true);
-        // Centres the tab: a tab at left 300 and 100 wide, in a 400 px bar, gives scrollX 300 -
-        // 150 = 150. HorizontalScrollView clamps the value to its scroll range.
-        final int scrollX = newView.getLeft() - (getWidth() - newView.getWidth()) / 2;
-        smoothScrollTo(scrollX, 0);
+        smoothScrollTo(centredScrollX(newView), 0);
         selectedIndex = displayPosition;
     }
 
@@ -222,6 +225,25 @@
         this.viewPager = pager;
 
         populateTabs(pager.getAdapter());
+
+        // populateTabs always highlights the first tab; move the highlight and indicator to the
+        // pager's current page when that is another tab, and centre it once the tabs are laid out.
+        final int current = pager.getCurrentItem();
+        final int displayPosition = toDisplayIndex(current);
+        if (displayPosition != selectedIndex
+                && displayPosition >= 0 && displayPosition < tabStrip.getChildCount()) {
+            onPageSelected(current);
+            onPageScrolled(current, 0f, 0);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View tab = tabStrip.getChildAt(selectedIndex);
+                    if (tab != null) {
+                        scrollTo(centredScrollX(tab), 0);
+                    }
+                }
+            });
+        }
     }
 
     // Shows the page title in a toast just below the tab bar.
